Tapping a city in the list only moves the check mark from one row to another, yet today every row is bound again, with theme colors, bottom placeholder and text scaling all redone. That is wasted work on the main thread right when the user expects an instant response.

A tap should redraw only the check marks that changed, and nothing when the selected city is tapped again. The listener must still be called at the same point. Tapping will no longer refresh other row content, so the comments should say that callers changing the list or text sizes must notify the adapter themselves.

The click handler stores the tapped position in selectedPosition, calls the listener and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through the full bind. The bind toggles the check mark, but it also reapplies theme colors through ThemeHelper, sets the visibility of the bottom placeholder and runs TextSizeManager.applyScaledTextSizeTop on the name. Of all that, only the check mark depends on the selection.

Take a list of five cities with selectedPosition at 0, and a tap on position 3. Under the present lines all five rows, if on screen, are fully bound again, although rows 1, 2 and 4 end up exactly as they were. With the new lines previousPosition is 0, selectedPosition becomes 3, and just those two positions are announced as changed. Row 0 compares 0 with 3 and turns its check INVISIBLE, row 3 compares equal and turns it VISIBLE, and neither repeats its colors or text scaling. A second tap on row 3 finds both positions equal and announces nothing, where today it binds everything again.

Calling notifyItemChanged with no payload for the two rows would already cut the number of binds, but each of those rows would still get the full treatment, and the default change animation would probably cross-fade it, a flicker that the present code does not have. A payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then limit itself to the check mark. Reaching into the holders directly from the click handler would be cheaper still, but it would miss rows that are cached off screen, so I prefer to let the RecyclerView do the routing.

The payload overload has to be conservative. RecyclerView may hand over an empty list when a row needs a complete bind, for instance after it scrolls in from the recycled pool, and it may collect several payloads for one row. I take the short path only when there is exactly one payload and it is SELECTION_PAYLOAD; everything else goes to super, which leads to the ordinary two-argument bind. At worst that costs one full bind that was not strictly needed, and it never leaves a row half drawn. Both paths share bindCheckMark, so the rule for showing the check exists once.

The order inside the click stays: the fast-click check comes first, then selectedPosition is updated, then the listener runs, then the rows are announced. I read selectedPosition again after the listener instead of using the captured position, so a listener that moves the selection still gets its choice drawn. The old position can also be out of range if the list has shrunk since the last tap, so notifySelectionChanged ignores anything below zero or at or beyond getItemCount.

There is a side effect to be honest about. Today a tap also happens to refresh whatever else has changed, such as a list modified inside onCityClick or values passed to setTextSizeAndPadding after rows are shown. That no longer happens, so the comments on both now say that such a caller must notify the adapter itself. CorrectLocationActivity sets a listener and calls setTextSizeAndPadding; the latter is probably part of its setup, before any tap, but what its listener does still has to be checked. The same goes for any code that writes selectedPosition without notifying, since the old check would then stay visible.

Several comments speak of every bind or of every row being bound on a click, and those would become false. I reword them to distinguish a full bind from one that touches only the check mark, because that distinction is what the next reader needs.

A test should register an adapter data observer, tap row 3 with row 0 selected, and expect single-item changes for 0 and 3 and no whole-list change. It should also expect silence on a repeated tap while the listener is still called, provided the taps are spaced so that FastClickUtil does not drop the second. A separate case should bind a row with an empty payload list and confirm that its content is complete.

@@ -1,10 +1,10 @@
 /*
  * Lists CorrectLocationBean entries with a single-selection check mark. A click records the
- * position, notifies the listener and rebinds every row, so only the selected row shows its check.
- * Each bind also reapplies the theme colors and shows a bottom placeholder only under the last
+ * position, notifies the listener and redraws only the check marks of the old and new selection.
+ * Each full bind also reapplies the theme colors and shows a bottom placeholder only under the last
  * row. textSize and the two padding values start from the screen ratio, height and width. They are
  * passed into each new CityViewHolder to set paddings and margins, and textSize and leftPadding
- * also scale the name text on every bind.
+ * also scale the name text on every full bind.
  */
 package app.citylimit;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * New values reach holders created afterwards and every later bind, but paddings and margins
-     * already set in existing holders stay as they were.
+     * New values reach holders created afterwards and every later full bind, but paddings and
+     * margins already set in existing holders stay as they were. A click does not cause a full
+     * bind, so callers that change the values while rows are shown must notify the adapter.
      */
     public void setTextSizeAndPadding(float textSize, int leftPadding, int rightPadding) {
         this.textSize = textSize;
@@ -84,22 +85,22 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The position captured at bind time becomes the selection, and
-                // notifyDataSetChanged redraws all rows so the previous row's check is hidden.
+                // The position captured at bind time becomes the selection. Only the rows that
+                // lose or gain the check are redrawn.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onCityClick(position, location);
                 }
-                notifyDataSetChanged();
+                if (previousPosition != selectedPosition) {
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(selectedPosition);
+                }
             }
         });
 
         //2:选中item处理
-        if (position == selectedPosition) {
-            CityViewHolder.getCheckBox(h).setVisibility(View.VISIBLE);
-        } else {
-            CityViewHolder.getCheckBox(h).setVisibility(View.INVISIBLE);
-        }
+        bindCheckMark(h, position);
         //3：主题背景色调
         ThemeHelper.setBackgroundColor(ThemeColors.itemBgColor, CityViewHolder.getRoot(h));
         ThemeHelper.setTextColor(ReadModeTheme.titleBarTextColor, CityViewHolder.getNameView(h));
@@ -113,8 +114,32 @@
         } else {
             CityViewHolder.getBottomView(h).setVisibility(View.GONE);
         }
-        // Text scaling is redone on each bind; rightPadding is read only when holders are created.
+        // Text scaling is redone on each full bind; rightPadding is read only when holders are created.
         TextSizeManager.applyScaledTextSizeTop(textSize, leftPadding, CityViewHolder.getNameView(h));
+    }
+
+    // Marks a row change that concerns nothing but the check mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindCheckMark((CityViewHolder) holder, position);
+        } else {
+            // No payload or several of them: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(CityViewHolder h, int position) {
+        CityViewHolder.getCheckBox(h).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old selection may lie outside a list that has shrunk since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -175,8 +200,9 @@
     }
 
     /**
-     * Called after selectedPosition is updated but before the rows are redrawn, with the clicked
-     * position and its bean.
+     * Called after selectedPosition is updated but before the check marks are redrawn, with the
+     * clicked position and its bean. Nothing else is redrawn, so a listener that changes the list
+     * must notify the adapter itself.
      */
     public interface OnCityClickListener {
         void onCityClick(int position, CorrectLocationBean location);
